On the flex update card, the latest note is text that people may want to use elsewhere, such as an access code or a phone number. Today the card can only display it, so the reader has to retype it.

Let the user long-press the note to copy it. The copy must hold the complete note that the card was last bound with, even if the view shows it shortened. The grey no-note message must not be copyable, including on a card that showed a real note before. Screen readers should announce what the long press does.

The note on this card is display-only. When `latestNote?.text` has content, `setInitialNoteView` turns on `expandEnabled`, sets the text and restores `noteTextColors`. Otherwise it turns expanding off and shows `R.string.today_flex_no_note` in grey. Neither branch attaches any long-press handling, so a note such as "Gate code 4417, ring twice" can be read here but not taken anywhere else.

A long press is the natural gesture for this. The card already has its two actions, and a plain tap on an `ExpandableTextView` is probably what expands it, so a tap should stay free for that. I considered making the text selectable instead. Selection brings its own touch and focus handling, which is likely to compete with expanding, and it asks the user to drag handles over a note that they probably want whole. Copying the full note in one gesture is simpler to use and touches less of the view's behaviour.

The text to copy should come from the bound data and not from `noteView.text`. An expandable view may hold a shortened string while it is collapsed, and I do not want the clipboard to depend on that. `enableNoteCopy` therefore receives the `note` string itself, and the listener captures it. Every bind with a real note sets a new listener, so a reused card copies the note from its latest bind, in the same way as the two action listeners follow the latest data.

That needs `note` to be a non-null `String` inside the first branch. The condition is currently written as `note.isNullOrBlank().not()`, and I would rather not rely on the compiler carrying the null check through the `.not()` call. Writing it as `!note.isNullOrBlank()` has the same meaning and gives a dependable smart cast. Null, empty and whitespace-only notes still go to the else branch.

The else branch needs as much care as the first one, because a view that showed a real note can later show the no-note message. If nothing were undone, a long press on the grey message would copy the previous task's note, which is worse than copying nothing. Passing null to `setOnLongClickListener` is not enough on its own: the platform method marks the view as long-clickable whatever listener it is given. `disableNoteCopy` therefore clears the listener first and sets `isLongClickable` to false afterwards. The order matters, since the reverse would leave the flag on.

Screen readers need a label, because a bare long-click action does not say what it does. `ViewCompat.replaceAccessibilityAction` can label `ACTION_LONG_CLICK`, and a null command leaves the actual handling to the view's ordinary long click, so there is only one code path that copies. For the label I use `android.R.string.copy`, which the platform already translates. Repeated binds do not pile up actions, because one with the same id is replaced, and the no-note branch removes it again.

For the clipboard I add a getter next to the other view-based getters, using `ContextCompat.getSystemService` with the stored view's context. The result is nullable, so `copyNote` returns false when there is no clipboard service and true once the clip is set. The return value is useful: true tells the platform that the long press was handled, which triggers its usual haptic feedback and stops the release from also counting as a tap. Without a clipboard, the press is simply reported as unhandled.

I am not adding a confirmation message. Recent Android versions show their own when the clipboard changes, and on older ones the haptic feedback is the only sign. A toast would need a new translated string and would duplicate the system message on newer devices. The clip does need a label, which describes the data and is not part of what gets pasted, so a short constant, `NOTE_CLIP_LABEL`, is sufficient.

Two inputs show the difference. With "Gate code 4417, ring twice", the present lines show the note and a long press has no handler from this binder. With the new lines the display is the same, and a long press puts exactly "Gate code 4417, ring twice" on the clipboard. With "  ", both versions show the grey no-note message with expanding disabled, and in the new version the view is explicitly not long-clickable. A note with spaces around real text is copied with those spaces, just as it is shown.

One side effect has to be checked on a device. A long-clickable view consumes touches, so if the card as a whole reacts to taps and the note does not, taps on a real note would stop reaching the card. The note view is probably clickable already because it expands, in which case nothing changes there. The constructor still takes only `callbacks`, so the dependency injection module that builds the binder with that single argument is unaffected.

A test should bind a real note, long-press it and compare the primary clip's text with the bound string. It should then bind a second note to the same view and expect that second text. The most important sequence is a real note followed by null or "  ": afterwards `isLongClickable` should be false and a long press should leave the clipboard as it was. A final bind with a real note should make copying work again, which shows that disabling it is fully reversible.

@@ -2,17 +2,22 @@
  * Binds a flex update task card. onInflate keeps the inflated view and snapshots the note's
  * original text colors, and bind fills the note, a styled status-unchanged line and the two
  * actions. The note view switches between the task's latest note and a grey no-note message, and
- * the snapshot is used to undo the grey. Child views come from extension properties on the stored
+ * the snapshot is used to undo the grey. A long press copies a real note to the clipboard, while
+ * the no-note message cannot be copied. Child views come from extension properties on the stored
  * view, so onInflate must run before bind.
  */
 package com.evnovo.today.android.ui.list.view.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.evnovo.lib.android.views.ExpandableTextView
 import com.evnovo.lib.android.views.bindSecondStyle
@@ -53,6 +58,12 @@
     private val statusUnchanged: TextView
         get() = view.statusUnchanged
 
+    /**
+     * The system clipboard, or null when the device does not offer one.
+     */
+    private val clipboard: ClipboardManager?
+        get() = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+
     private fun setActions(data: TodayTaskDomainModel.FlexUpdate) {
         // A left tap calls takeAction and a right tap calls resolve. Each gets the data from the
         // latest bind, since every bind replaces both listeners.
@@ -70,12 +81,13 @@
     private fun setInitialNoteView(note: String?) {
         // Null, empty and whitespace-only notes all take the else branch. For example, "  " shows
         // the no-note message with expanding disabled.
-        if (note.isNullOrBlank().not()) {
+        if (!note.isNullOrBlank()) {
             noteView.expandEnabled = true
             noteView.text = note
             // Restoring the snapshot undoes the grey that an earlier no-note bind may have left on
             // this view.
             noteView.setTextColor(noteTextColors)
+            enableNoteCopy(note)
         } else {
             noteView.expandEnabled = false
             noteView.setText(R.string.today_flex_no_note)
@@ -85,7 +97,47 @@
                     com.evnovo.core.android.ui.R.color.graphite_grey
                 )
             )
+            disableNoteCopy()
         }
+    }
+
+    /**
+     * Lets a long press on the note view copy the whole [note], even if the view shows it
+     * shortened. Each call replaces the listener, so the copied text is from the latest bind.
+     */
+    private fun enableNoteCopy(note: String) {
+        noteView.setOnLongClickListener { copyNote(note) }
+        // The null command keeps the normal long-press handling, so this only gives screen readers
+        // a label for it.
+        ViewCompat.replaceAccessibilityAction(
+            noteView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.resources.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Undoes [enableNoteCopy], so that the no-note message never copies an earlier task's note.
+     */
+    private fun disableNoteCopy() {
+        noteView.setOnLongClickListener(null)
+        // Setting a listener, even a null one, makes the view long-clickable, so the flag has to be
+        // cleared afterwards.
+        noteView.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            noteView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id
+        )
+    }
+
+    /**
+     * Returns whether the note was copied, which is also whether the long press was handled.
+     */
+    private fun copyNote(note: String): Boolean {
+        val clipboardManager = clipboard ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(NOTE_CLIP_LABEL, note))
+        return true
     }
 
     override fun onInflate(parent: ViewGroup): View {
@@ -107,4 +159,11 @@
         )
         setActions(data)
     }
+
+    private companion object {
+        /**
+         * Describes the copied clip. It is not part of the text that gets pasted.
+         */
+        const val NOTE_CLIP_LABEL = "Flex note"
+    }
 }
